The worker contract says that a null from the handled-library query means "handle any library", and that registering by source uri only means the library is ignored when routing. Nothing in the interface applies these rules, though. Every class that routes to workers has to reinterpret the null and the source-only flag by hand, which invites null dereferences and rules that drift apart. The worker contract itself should offer a shared, documented way to ask whether a worker handles a given library, or a given source and library pair.

The interface describes a worker through a few queries. `getSourceUri` names the source it serves. `getHandledLibraryUris` lists the libraries it serves, and its javadoc says a `null` return means "handle whatever". `registerUriOnly` says that when it is true, the library is ignored and callbacks go to the source-level registration. These are routing rules, but they live only in prose. The handler already calls `getHandledLibraryUris()` on each worker and has to decide what a `null` means on its own. Any other class that needs to match a worker against a source and library has to copy that decision.

That duplication is the real weakness. A caller that loops over the returned array without checking for `null` gets a `NullPointerException` for exactly the "handle whatever" workers the contract invites. A caller that forgets `registerUriOnly` will decide a source-only worker does not handle a library, when by the contract it handles all of them. The interface is the natural owner of these rules, because it is the place that defines them.

A default method on the interface is the tempting route, but this is Android code and I don't want the change to depend on the project's Java language level. A plain abstract method would also break every concrete worker. A nested class inside an interface is implicitly public and static, works at any language level, and leaves every implementer untouched. So I'll add a small final class, `Routing`, with a private constructor and static helpers that take the worker as an argument. `AbstractCMSWorker` and its subclasses need no changes, and `CMSHandler` keeps compiling and behaving as it does now. Moving the handler onto the helpers can come later.

The helpers are kept small. `handlesAnyLibrary(worker)` is true exactly when `getHandledLibraryUris()` returns `null`. `handlesLibrary(worker, libraryId)` returns true for a `null` array. Otherwise it scans the array and returns true only if some non-null entry `equals` the given `libraryId`. `handles(worker, sourceId, libraryId)` first requires that `sourceId` equals `worker.getSourceUri()`. It then accepts the pair if `registerUriOnly()` is true or if `handlesLibrary` accepts the library. I compare with `sourceId.equals(...)` after a null check on `sourceId`, so a `null` source is never matched and never throws.

Edge cases follow from those rules. A `null` entry inside the returned array is skipped rather than dereferenced. A `null` libraryId matches only a worker that handles any library, or one that registers by source only through `handles`. An empty array means the worker handles no library, which is different from `null`. I'll say that explicitly in the javadoc, since the old wording only mentioned `null`. I'll also update the class javadoc, the `getHandledLibraryUris` javadoc and the `registerUriOnly` javadoc to point at the helpers, so the prose and the code state the same rule.

Two examples. Take a worker whose source is `content://a`, with `getHandledLibraryUris()` returning `null` and `registerUriOnly()` false. Today a caller iterating the array throws. With the helpers, `handlesLibrary(worker, content://lib1)` is true, and so is `handles(worker, content://a, content://lib1)`. Now take a worker returning `[content://lib1]` with `registerUriOnly()` true. `handlesLibrary(worker, content://lib2)` is false because the array has no match. `handles(worker, content://a, content://lib2)` is true because the library is ignored for source-only workers. `handles(worker, content://b, content://lib1)` is false because the source differs.

Tests should pin down each of these. A `null` array means every library, including a `null` libraryId. An empty array means no library. `null` entries in the array are skipped safely. A source mismatch always wins. `registerUriOnly` overrides the library list only once the source matches. A simple stub implementation of the interface is enough to drive every case, with no callback machinery involved.

@@ -9,6 +9,10 @@
  * This class is used by {@link CMSHandler} to abstract out the work from
  * managing the callbacks. This encourages the ability for different libraries
  * to have their worker for another library if need be.
+ * <p>
+ * The routing rules described on {@link #getHandledLibraryUris()} and
+ * {@link #registerUriOnly()} are applied by the helpers in {@link Routing},
+ * so callers do not need to interpret them on their own.
  *
  */
 public interface CMSWorker {
@@ -35,7 +39,9 @@
      * sourceUri can have more then one {@link CMSWorker}
      *
      * @return if the given instance of handler needs to handle a specific library
-     *         A <code>null</code> can be returned here to mean handle whatever
+     *         A <code>null</code> can be returned here to mean handle whatever;
+     *         an empty array means no library is handled. Use
+     *         {@link Routing#handlesLibrary(CMSWorker, Uri)} to apply this rule.
      */
     Uri[] getHandledLibraryUris();
 
@@ -57,8 +63,58 @@
      * When true, only the source uri will be registered for, and the library will be ignored for the callback
      * registration. A Callback Handler or method will not be registered.
      * @return if this should be registered with the source only and the library will not  have handlers routing
-     *         against the library, they go to the one at the source level
+     *         against the library, they go to the one at the source level.
+     *         {@link Routing#handles(CMSWorker, Uri, Uri)} takes this into account.
      */
     boolean registerUriOnly();
 
+    /**
+     * Helpers that apply the routing contract of {@link CMSWorker}.
+     */
+    final class Routing {
+
+        private Routing() {
+        }
+
+        /**
+         * @param worker the worker to inspect
+         * @return <code>true</code> if the worker handles any library under its source uri
+         */
+        public static boolean handlesAnyLibrary(final CMSWorker worker) {
+            return worker.getHandledLibraryUris() == null;
+        }
+
+        /**
+         * @param worker    the worker to inspect
+         * @param libraryId the library to check, may be <code>null</code>
+         * @return <code>true</code> if the worker handles any library or lists the given one
+         */
+        public static boolean handlesLibrary(final CMSWorker worker, final Uri libraryId) {
+            final Uri[] handled = worker.getHandledLibraryUris();
+            if (handled == null) {
+                return true;
+            }
+            for (final Uri uri : handled) {
+                if (uri != null && uri.equals(libraryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param worker    the worker to inspect
+         * @param sourceId  the source the callback is for
+         * @param libraryId the library the callback is for, may be <code>null</code>
+         * @return <code>true</code> if the worker's source matches and it either registers by
+         *         source only or handles the given library
+         */
+        public static boolean handles(final CMSWorker worker, final Uri sourceId, final Uri libraryId) {
+            if (sourceId == null || !sourceId.equals(worker.getSourceUri())) {
+                return false;
+            }
+            return worker.registerUriOnly() || handlesLibrary(worker, libraryId);
+        }
+    }
+
 }
